The card tests can play a picker through to a picture, but not the user backing out of the camera or the file manager. That path needs coverage: after a cancelled pick the app should leave the card alone and not go on to the cropper. The tests need a shared way to answer the open picker with "cancelled" and to learn whether the app started anything after that.

Today `pick` is the only way the tests answer a picker the app opened. It takes the next started-for-result intent from the host's shadow and asserts one is there with "no picker started". For the camera it writes the picture where `EXTRA_OUTPUT` points. For the file manager it hands back a file Uri. Both answer with `RESULT_OK`. It then looks for a cropper and, if one started, runs it. Nothing answers a picker with `Activity.RESULT_CANCELED`. That is the plain result of a user pressing back in the camera or the file manager, and the app's result handling for it is never exercised. A card test wanting that path would have to repeat the shadow handling by hand.

I want a sibling of `pick`, called `cancelPick(Activity host)`. It takes the pending picker and checks it really is the camera (`MediaStore.ACTION_IMAGE_CAPTURE`) or the file manager (`Intent.ACTION_GET_CONTENT`). It answers with `RESULT_CANCELED` and no data, as both hosts do on back, then lets the looper run with the same `waitUntil(..., () -> true)` idiom the file uses after results. It returns whether the app started any further activity for result. A correct app should start no cropper after a cancel, so a test can assert `assertFalse(cancelPick(a))` and then check the card is unchanged.

I could add a `cancel` flag to `pick` instead. But `pick` takes a file it copies or hands over, and a cropper supplier. Neither means anything for a cancel, and existing callers such as `pick(c.get(), picture(...), () -> ...)` would have to change or grow overloads. A separate method keeps every call to `pick` exactly as it is.

Both methods begin the same way: fetch the next started activity for result and fail with "no picker started" if there is none. I pull that into a private `nextPicker(ShadowActivity)` and use it from both, so the message and check stay identical in `pick`. `pick` keeps its own `assertEquals(Intent.ACTION_GET_CONTENT, ...)` in the else branch, so its failures read as before. The action check that the caller really opened a picker sits in `cancelPick` only. There it matters more, because a cancel would otherwise quietly "succeed" on any stray activity the app started.

Consider a test where the app opened the camera. Under the present lines, the only way on is `pick`, which writes the file and answers OK. With the new method, `cancelPick(a)` receives `RESULT_CANCELED` with a null intent and returns false if the app started nothing more. If the app wrongly went on to start `CropImageActivity` with an empty Uri, it returns true and the test can flag that. If no picker was open at all, it fails with "no picker started", the same as `pick`. If the pending activity is something else, say a share intent, it fails with "not a picker:" and that action. One entry of the started-activity queue is taken by the check for a follow-up, just as `pick` takes one when looking for the cropper.

@@ -245,8 +245,7 @@
     /** As pick; whileCropping runs while the cropper does and returns the activity that gets its result. */
     protected static boolean pick(Activity host, File file, Supplier<Activity> whileCropping) {
         ShadowActivity shadow = shadowOf(host);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertNotNull("no picker started", picker);
+        ShadowActivity.IntentForResult picker = nextPicker(shadow);
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(picker.intent.getAction())) {
             // The camera writes where the app's FileProvider Uri points (its "external" root).
             Uri out = picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -273,4 +272,26 @@
         waitUntil("crop result", () -> true);
         return true;
     }
+
+    /**
+     * Plays the host's part when the user backs out of a picker that was opened: the camera or the file manager hands
+     * back nothing. Returns whether the app started anything more (a cropper, another picker) after that.
+     */
+    protected static boolean cancelPick(Activity host) {
+        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.IntentForResult picker = nextPicker(shadow);
+        String action = picker.intent.getAction();
+        assertTrue("not a picker: " + action,
+                MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        waitUntil("picker cancelled", () -> true);
+        return shadow.getNextStartedActivityForResult() != null;
+    }
+
+    /** The activity the app started last for a result, which must be there. */
+    private static ShadowActivity.IntentForResult nextPicker(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("no picker started", picker);
+        return picker;
+    }
 }
